A map layer read back from Realm still holds its custom data as stored text, but that data is hard to use again. Serializing such a layer leaves custom_data out, and connecting it again wipes the stored text. Callers should be able to ask for the stored custom data when serializing, and to read it as JSON of any shape. Plain serialize() must keep its present output. Connecting a layer that has no freshly parsed custom data must no longer erase what is stored, so callers also need a deliberate way to replace or remove it.

The custom data of a layer lives in two properties. customData is a JsonElement that Gson fills from the custom_data key, and it carries @Ignore, so Realm never stores it. customDataRaw is an ordinary String property, and connect fills it with the JSON text of customData. After a layer has been stored and read back, only customDataRaw still has a value.

Two methods ignore that difference. serialize writes custom_data only through customData?.let, so a layer read from Realm loses the key, and the comment in that block says so. connect assigns customData?.toString() to customDataRaw without any condition. When customData is null, the assignment puts null over text that may be the only remaining copy.

Take a layer read from Realm whose customData is null and whose customDataRaw is {"color":"red"}. Today serialize() returns an object with id, suuid, tags and sort_index, but without custom_data. If connect runs on that same layer, customDataRaw becomes null, and the colour is gone from the object altogether. Nothing signals the loss, because a null customData is a perfectly ordinary value here.

The simplest remedy for serialize would be to fall back to customDataRaw every time. I decide against it, because the output of serialize() may go to a server or into a file, and a key that suddenly appears for stored layers is a change those consumers have not asked for. I add an overload with the parameter includeStoredCustomData instead, and serialize() delegates to it with false. The output of the parameterless call therefore stays as it is, for Gson-built layers and for stored ones.

Another route would be to refill customData once after the Realm read and leave the other methods alone. That puts the burden on every caller, who would have to remember the step before each use, and it makes a plain read change the state of the object. A computed property avoids both problems. customDataElement returns customData when that is set, and otherwise parses customDataRaw.

The order inside customDataElement matters. On a Gson-built layer customData is the parsed value itself, and customDataRaw is still null before connect, so customData has to win. If somebody assigns customData after connect, the two can differ, and the element in memory is then the newer one. The overload follows the same order, because it reads customDataElement when includeStoredCustomData is true.

I type the property as JsonElement rather than JsonObject because customData is already a JsonElement. Custom data may therefore be an array or a primitive as well as an object, and the stored text can be any of these. With customDataRaw set to [1,2] and customData null, customDataElement returns a JsonArray of two numbers. The overload called with true then writes custom_data as a nested JSON array, since the JSONTokener step is the same one that serialize uses today.

Broken text needs a decision too. customDataRaw is a public var, so it can hold something that connect never wrote, for example the truncated text {"color":. Gson throws on that input. customDataElement catches the exception, passes it to LogUtils.logException and returns null, so the overload leaves custom_data out and still returns the other keys. Passing customDataRaw straight to JSONTokener would instead let a JSONException end the whole export because of one bad field.

For connect, I make the assignment conditional, so customDataRaw is overwritten only when customData is non-null. A fresh Gson-built layer behaves as before: with custom data, the text is copied, and without it, customDataRaw keeps its initial null. The stored layer from the example now keeps {"color":"red"} through connect. The line that builds tagsMerge is not affected by this, because tags is a separate property and is not part of the condition.

That condition has one side effect which I want to be open about. Today a caller can set customData to null and run connect to clear the stored text, and this no longer works. Inside connect, a deliberate null looks exactly like the null that follows a Realm read, so the method cannot tell them apart. The caller has to state the intention in some other way, and there should be one obvious call for that.

That call is replaceCustomData, which sets customData and customDataRaw together and accepts null to remove both. It also closes the gap where a new customData value is not reflected in customDataRaw until connect runs. On a managed layer it assigns a persisted property, so it needs a write transaction like any other such assignment, and I say so in its comment. connect does not need to go through it, because connect only has to copy text in one direction.

Nothing in this touches the Realm schema. customDataElement has only a getter and no backing field, so neither Realm nor Gson has a new field to handle. The generated Realm proxy looks up column information by the MapLayer class, and the module mediator checks classes against it; both keep working, since the class keeps its name and its stored properties. No migration should be needed, and data that is already stored becomes readable as it is.

The comments have to follow the code. The one on customData should say that a layer read from Realm has null there, and customDataRaw deserves its own comment, because it is the copy that survives storage. The comment inside the custom_data block says that the key is omitted for Realm instances, which stays true only without includeStoredCustomData. The introduction at the top of the file should mention that stored custom data can be read and written again.

Tests should pin down the difference between the two calls. With customData null and customDataRaw {"color":"red"}, serialize() must have no custom_data, while serialize(true) must have a nested object whose color is red. On the same layer, connect with no matching entries must leave customDataRaw unchanged, and replaceCustomData(null) must then clear it. A layer with a non-null customData should give the same custom_data from both calls, and truncated text should lead to a missing key rather than an exception. An unmanaged MapLayer is enough for all of these cases, because customDataRaw can be assigned directly.

@@ -4,7 +4,8 @@
  * and it also turns tags and customData into the stored strings tagsMerge and customDataRaw.
  * isValidObject checks the map and the required fields, and serialize writes a subset of the
  * fields back to JSON. connect has to run first, because mapInternal, tagsMerge and customDataRaw
- * stay unset until it does.
+ * stay unset until it does. Of the custom data, only the text in customDataRaw survives storage in
+ * Realm; customDataElement reads it back as JSON, and serialize can include it on request.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -102,13 +103,18 @@
     override var sortIndex: Int = -1
 
     /**
-     * Realm does not store this, so it holds a value only on a Gson-built instance; connect copies
-     * its JSON text into customDataRaw.
+     * Realm does not store this, so it is null on an instance read from Realm; connect copies its
+     * JSON text into customDataRaw. Use customDataElement to read the custom data in either case,
+     * and replaceCustomData to change it together with the stored text.
      */
     @SerializedName("custom_data")
     @Ignore
     override var customData: JsonElement? = null
 
+    /**
+     * JSON text of the custom data, and the only copy of it that Realm stores. connect writes it
+     * when customData is set and otherwise leaves it alone.
+     */
     override var customDataRaw: String? = null
 
     val customDataJson: JsonObject?
@@ -124,6 +130,35 @@
         }
 
     /**
+     * The custom data as JSON of any shape: an object, an array or a primitive.
+     * customData wins when it is set, as it is the newer value on a Gson-built instance; otherwise
+     * the stored text in customDataRaw is parsed.
+     */
+    val customDataElement: JsonElement?
+        get() {
+            customData?.let {
+                return it
+            }
+            // Parses on every read; malformed text is logged and treated as no custom data.
+            return try {
+                Gson().fromJson(customDataRaw, JsonElement::class.java)
+            } catch (e: Exception) {
+                LogUtils.logException(e)
+                null
+            }
+        }
+
+    /**
+     * Replaces the custom data in customData and customDataRaw together, so that both agree without
+     * another connect. On an instance managed by Realm this needs a write transaction.
+     * @param value New custom data, or null to remove the present one.
+     */
+    fun replaceCustomData(value: JsonElement?) {
+        customData = value
+        customDataRaw = value?.toString()
+    }
+
+    /**
      * Realm fills this read-only backlink with every Placement whose mapLayer points here.
      */
     @LinkingObjects("mapLayer")
@@ -143,7 +178,11 @@
             }
         }
         tagsMerge = tags.joinToString(",")
-        customDataRaw = customData?.toString()
+        // customData is always null on an instance read from Realm, so a null here must not erase
+        // the stored text; replaceCustomData(null) removes it on purpose.
+        customData?.let {
+            customDataRaw = it.toString()
+        }
     }
 
     /**
@@ -175,10 +214,20 @@
 
     /**
      * Writes only id, suuid, tags, sort_index and custom_data; titles, subtitles and the map
-     * reference are left out.
+     * reference are left out. custom_data comes from customData alone, so it is missing for an
+     * instance read from Realm; see the overload for including the stored text.
      */
     @Throws(JSONException::class)
-    override fun serialize(): JSONObject = JSONObject().apply {
+    override fun serialize(): JSONObject = serialize(false)
+
+    /**
+     * Writes the same fields as serialize without arguments, and can also restore custom_data on
+     * an instance read from Realm.
+     * @param includeStoredCustomData true to fall back to the text in customDataRaw when customData
+     * is null; stored text that cannot be parsed is logged and custom_data is left out.
+     */
+    @Throws(JSONException::class)
+    fun serialize(includeStoredCustomData: Boolean): JSONObject = JSONObject().apply {
         put("id", id)
         put("suuid", suuid)
         put("tags", JSONArray().apply {
@@ -187,10 +236,16 @@
             }
         })
         put("sort_index", sortIndex)
-        customData?.let {
+        // On an instance read from Realm, customData is null, so the key is omitted unless the
+        // stored custom data is asked for.
+        val exportedCustomData = if (includeStoredCustomData) {
+            customDataElement
+        } else {
+            customData
+        }
+        exportedCustomData?.let {
             // JSONTokener turns the text into a JSONObject, JSONArray or primitive, so custom_data
-            // nests as JSON and not as a quoted string; on an instance read from Realm, customData
-            // is null and the key is omitted.
+            // nests as JSON and not as a quoted string.
             put("custom_data", JSONTokener(it.toString()).nextValue())
         }
     }
